On the screen for choosing how the report's second chart is sorted, the stored sorting type is taken as a row number without checking that such a row exists. If the account book's preferences hold a type the list does not offer, the selection lands on a nonexistent row and the user sees two options with neither marked. The screen should always open with exactly one option marked: the one for the stored type, or the first option when the stored type matches none. Opening the screen must not alter the stored value.

The list has two rows, built from choice items with ids 0 and 1. When the list is bound, onRefreshEnd reads getSecondChartSortingType from the default account book preferences and passes the result straight to setItemChecked as a position. The comment above that call admits the shortcut: it works because the ids happen to be 0 and 1 and the sparse array orders its entries by key. The stored number is a type, though, and a position is something else. Nothing in between asks whether the type has a row at all.

For the two known values the shortcut is harmless. For anything else it fails quietly. setItemChecked on a ListView in single-choice mode records whatever position it is given and does not compare it with the number of rows. With a stored 5, the list records position 5 as checked while only positions 0 and 1 exist, so neither visible row carries a mark. A stored -1 ends the same way. I don't know that such a value is common; it would probably come from preference data written by a different version of the app. The screen still reads data it has not validated, and a single-choice list with no choice marked tells the user nothing.

The right question is which row belongs to this type, and the sparse array can already answer it. Its keys are the item ids, and indexOfKey returns the index of a key in key order, or a negative number when the key is absent. That index is the same row order the present comment relies on, so I am adding no new assumption about how the adapter lays out its rows. I keep the built items in a local variable, so the adapter and the lookup work from the same array and cannot disagree.

When the lookup finds nothing, I mark the first row. Clamping the stored number into the range 0 to 1 would also avoid an empty selection, but it would turn 5 into the second option merely because 5 is large, which gives the number a meaning it does not have. Leaving the list unmarked on purpose is the present behaviour and the thing to fix. The first row has id 0, which is probably also the value used when nothing has been stored. Whether the chart itself treats an unknown type like type 0 still has to be checked, because the mark ought to agree with what the report draws.

In concrete values: a stored 1 gives setItemChecked(1, true) today, and under the new lines indexOfKey(1) is 1, so the call is identical. A stored 0 likewise stays at row 0. A stored 5 gives setItemChecked(5, true) today and no visible mark; in the new code indexOfKey(5) is negative, the fallback row 0 is used, and the first option is marked. A stored -1 also ends at row 0.

I do not write the fallback back to the preferences. Opening a settings screen should not change a setting, and silently replacing an unknown value could discard something another version understands. The preferences change only when the user taps a row, as the class comment describes, so someone who sees the first option marked and taps it stores a valid type from then on.

Two comments need care. The class comment says the row of the stored type is checked, so it has to mention the fallback. The comment on buildChoiceItems says positions, ids and stored values stay aligned only while the ids run without gaps; the initial selection no longer depends on that, so the comment should instead say that the keys must be the stored values, which is what the lookup needs. The method keeps its signature and its items. The report settings screen launches this activity by its class alone, so that call is unaffected.

A test should open the screen with stored values 0, 1, 5 and -1 and assert that the checked position is 0, 1, 0 and 0. For the last two it should also assert that the stored type is still 5 or -1 after the screen opens, so that nobody later turns the fallback into a silent write.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of two sorting types for the report's second chart from a single-choice
  * list, saves the choice to the default account book preferences and closes at once. onRefreshEnd
- * binds the list and checks the row of the stored type; onRefreshBegin, which needs that bound
- * list, then adds the click listener.
+ * binds the list and checks the row of the stored type, or the first row if no row stands for that
+ * type; onRefreshBegin, which needs that bound list, then adds the click listener.
  */
 package com.beltezo.biz.report.activity;
 
@@ -21,6 +21,11 @@
 import unnamed.ViewActionDelegate;
 
 public class SortingOfSecondChartActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener, RefreshListener {
+
+    /**
+     * Row that is checked when the stored sorting type has no row of its own.
+     */
+    private static final int FALLBACK_ROW = 0;
 
     public ViewActionDelegate delegate;
 
@@ -43,10 +48,12 @@
     @Override
     public void onRefreshEnd() {
         this.listView = (ListView) findViewById(R.id.month_week_lv);
-        this.listView.setAdapter(new SingleChoiceAdapter(this.activity, buildChoiceItems()));
-        // The stored type is used directly as the row position; this works because the items have
-        // ids 0 and 1 and the sparse array orders its entries by key.
-        this.listView.setItemChecked(AccountBookPreferences.getDefault().getSecondChartSortingType(), true);
+        SparseArray<SingleChoiceAdapter.ChoiceItem> choiceItems = buildChoiceItems();
+        this.listView.setAdapter(new SingleChoiceAdapter(this.activity, choiceItems));
+        // The stored type may be one that the list does not offer, so it is looked up among the
+        // items instead of being used as the row position.
+        int storedType = AccountBookPreferences.getDefault().getSecondChartSortingType();
+        this.listView.setItemChecked(findRowOfType(choiceItems, storedType), true);
     }
 
     @Override
@@ -58,8 +65,21 @@
     }
 
     /**
-     * Keys are the item ids, so the row positions, the ids and the stored values stay aligned only
-     * while the ids run 0, 1 and so on without gaps.
+     * Returns the position of the row that stands for the given sorting type. The rows follow the
+     * key order of the sparse array, so the index of the key is the row position. A type without a
+     * row gives the fallback row; the stored value itself is left as it is.
+     */
+    private int findRowOfType(SparseArray<SingleChoiceAdapter.ChoiceItem> choiceItems, int sortingType) {
+        int row = choiceItems.indexOfKey(sortingType);
+        if (row < 0) {
+            return FALLBACK_ROW;
+        }
+        return row;
+    }
+
+    /**
+     * Keys are the item ids, and these must be the stored sorting types: the row to check is found
+     * by looking up the stored type among the keys.
      */
     public final SparseArray<SingleChoiceAdapter.ChoiceItem> buildChoiceItems() {
         SingleChoiceAdapter.ChoiceItem firstItem = new SingleChoiceAdapter.ChoiceItem(0, getString(R.string.trans_common_res_id_541), 1);
